Building a `DialogModel` from a `CDSError` always requires a separate dismiss callback, even when dismissing should do the same as pressing a button. Callers have to write that action twice and allocate a second function object for every error dialog. Let them leave the dismiss callback out. Dismissing must then act like the secondary button if there is one, otherwise like the primary button, and must never confirm a two-button dialog. Existing calls keep working unchanged.

The constructor that takes a `CDSError` declares `onDismissRequest` as a required parameter, while `secondaryButtonResId` and `secondaryButtonOnClick` both default to null. The simplest error dialog therefore has one button but still needs two callbacks. When both should do the same thing, the natural call passes two lambdas with the same body. If those lambdas capture something, typically a view model, each one is a separate function object. Error dialogs are not built in a tight loop, so the saving is one small allocation per dialog. The repeated action is also a place where the two copies can drift apart.

The cheapest default is a callback the constructor already holds. A Kotlin default argument can refer to earlier parameters, and `onDismissRequest` comes after both button callbacks, so the default can return one of them without wrapping it in a new lambda. Defaulting straight to `primaryButtonOnClick` would be shorter, but it is wrong for two buttons: pressing back on a "retry or cancel" error would then retry. Writing `secondaryButtonOnClick ?: primaryButtonOnClick` fixes that case but has the same flaw when a secondary label is given without an action. I therefore decide on `secondaryButtonResId` first, in a small private function next to the class.

For example, take a call with `primaryButtonOnClick = close` and no secondary button. At present it does not compile until `onDismissRequest` is supplied, usually as a second lambda that closes the dialog. With the default, `secondaryButtonResId` is null, so `onDismissRequest` is the very same `close` instance. If the call passes `primaryButtonOnClick = retry`, a secondary label and `secondaryButtonOnClick = cancel`, the default is `cancel`, and `retry` runs only when the user presses its button.

Two incomplete combinations remain. If there is a secondary label but `secondaryButtonOnClick` is null, the default is an empty lambda. Dismissing then does nothing, which is safer than running the primary action, and such a caller can still pass its own `onDismissRequest`. That lambda captures nothing, so it should not cost a new object per dialog either. If there is a secondary action but no label, the dialog has no secondary button to imitate, so the primary callback is used. Throwing an exception for these combinations would be too harsh for a dialog that is already reporting an error.

Compatibility depends on the parameter list. `onDismissRequest` keeps its name, its type and its place at the end, so named arguments, positional arguments and a trailing lambda all resolve as they do today. Many screens across the air, rail and trip features build this model, and any of them that passes a dismiss callback still gets exactly that callback, because the default is evaluated only when the argument is missing. The KDoc for `onDismissRequest` has to state the new rule, since a caller who omits it needs to know which button the dismissal follows.

A test should check identity rather than only behaviour: `assertSame` between `onDismissRequest` and the primary callback for one button, and between `onDismissRequest` and the secondary callback for two. It should also check that a label without an action never invokes the primary callback on dismissal, and that an explicit `onDismissRequest` takes precedence in every combination.

@@ -35,7 +35,8 @@
      * @param primaryButtonOnClick the function defining a user-defined action when the primary button is pressed.
      * @param secondaryButtonResId [StringRes] resource ID for the label text of the optional secondary button (optional).
      * @param secondaryButtonOnClick the function defining a user-defined action when the secondary button is pressed.
-     * @param onDismissRequest the function defining a user-defined action when this dialog is dismissed.
+     * @param onDismissRequest the function defining a user-defined action when this dialog is dismissed. When omitted,
+     * dismissing does the same as pressing the secondary button if there is one, otherwise the primary button.
      */
     constructor(
         cdsError: CDSError,
@@ -43,7 +44,11 @@
         primaryButtonOnClick: () -> Unit,
         @StringRes secondaryButtonResId: Int? = null,
         secondaryButtonOnClick: (() -> Unit)? = null,
-        onDismissRequest: () -> Unit
+        onDismissRequest: () -> Unit = errorDialogDismissAction(
+            primaryButtonOnClick = primaryButtonOnClick,
+            secondaryButtonResId = secondaryButtonResId,
+            secondaryButtonOnClick = secondaryButtonOnClick
+        )
     ) : this(
         title = cdsError.titleResId,
         body = cdsError.messageResId ?: R.string.general_error_message,
@@ -54,3 +59,23 @@
         onDismissRequest = onDismissRequest
     )
 }
+
+/**
+ * Picks the action for dismissing an error dialog whose caller did not provide a dedicated one.
+ * The callback of the matching button is returned as is, so the dismissal needs no function object of its own.
+ *
+ * @param primaryButtonOnClick action of the primary button.
+ * @param secondaryButtonResId [StringRes] resource ID for the label of the secondary button, null if there is none.
+ * @param secondaryButtonOnClick action of the secondary button, if any.
+ * @return the action to run when the dialog is dismissed.
+ */
+private fun errorDialogDismissAction(
+    primaryButtonOnClick: () -> Unit,
+    @StringRes secondaryButtonResId: Int?,
+    secondaryButtonOnClick: (() -> Unit)?
+): () -> Unit = when {
+    secondaryButtonResId == null -> primaryButtonOnClick
+    secondaryButtonOnClick != null -> secondaryButtonOnClick
+    // A secondary button without an action must not turn a dismissal into a press of the primary button.
+    else -> ({})
+}
